The phrase-dictation exercise does not cope with its view being built a second time. When the same fragment gets a new view, every phrase shows up several times, the answers already entered no longer satisfy the commit button, and an exercise that was already checked looks unchecked while its boxes ignore taps. When the fragment itself is recreated, all entered text is lost. Learners should get back exactly what they had: each phrase once, with its text. A rebuilt view should also keep the checked result. A recreated fragment should bring back the answers, still editable and ready to commit again.

The root of the problem is that the exercise's state is built by view setup. `initRv` runs each time `init` does, and `init` belongs to the view. It splits `bean.text` and appends the pieces to `answerList`, then appends one `PhraseDictationBean` per entry of `answerList` to `phraseList`. Both lists are fields of the fragment and neither is cleared, so they outlive the view and keep growing.

The growth is worse than a doubling. With the text "red apple pie", the first view leaves three entries in each list. On the second view, `answerList` grows to six, and then all six are appended to a `phraseList` that already holds three. The learner sees nine boxes, and a third view would give eighteen.

That also breaks commit. `isInputRight` wants every item in `phraseList` to have a length-matching input, so a learner who had filled in all three phrases is now six short. The three typed answers are still in the list, but `initView` sets `imCommit.isEnabled` to false and nothing recomputes it until the next dialog result arrives.

The state after commit is half kept in a different way. `isClickInput` is a field, so it stays false and list taps are ignored. But `imState`, the hidden `imCommit` and the adapter's `isCheckAnswer` are only set inside the commit click. A new view and a new adapter know nothing of them, so the learner gets an exercise that looks open and does not react to its boxes.

This is a realistic path and not a theoretical one. `WordQuestionActivity` and `WordVsQuestionActivity` both create these fragments up front and add them to a list, which probably feeds a pager. A pager usually drops the view of a distant page and asks for it again later, on the same instance. Recreation of the whole fragment is the other case: there the fields start empty, and since nothing is written to the saved instance state, the typed text is gone.

The smallest remedy would be to clear both lists at the top of `initRv`. It removes the duplicates, but it throws away the learner's answers on every rebuild, and it leaves the mismatch after commit in place. Skipping the split when `phraseList` is already filled keeps the answers, yet the commit button, the tip text and the checked look would each still need their own repair. I would rather separate the two lifetimes properly.

So the phrases and the committed flag move into a small private class, `PhraseProgress`, which knows nothing about views. The fragment creates it once in `onCreate` and keeps it when the view goes away. A single `render` function draws the answer-related parts of the view from it. `initView` calls `render` after `initRv`, the dialog callback calls it after storing an answer, and the commit click calls it after setting `isCommitted`. A rebuilt view therefore goes through the same code as a live update, and the two cannot drift apart.

Creating the state in `onCreate` means the arguments have to be read there too, so `data` and `bean` are assigned there with the same casts as before. A pager that removes and re-adds the same instance may run `onCreate` again, which is why `progress` is only built if it is not initialized yet. In that case the fields are at least as recent as any bundle, so they win. Building it in `onCreate` instead of in `onViewCreated` also covers a recreated fragment that is saved again before it ever gets a view: its texts are already loaded and can be written out once more.

For recreation I store only the entered texts, not the committed flag. After a commit, the fragment waits for a playback callback before it calls `goNext`, and a new instance has no such callback pending. If it came back locked, the learner could neither edit nor move on. Restoring the answers with commit available again costs one extra press at most and cannot strand anyone. Within the same instance this concern does not arise, because the callback still belongs to that fragment, so there the checked look is kept.

The flags are not stored either. `enter` computes `isInputRight` and `isRight` from the text with the rules that apply today: a non-empty input of equal length counts as filled, and only exact equality counts as right. `restoreTexts` replays each non-empty text through `enter`, so a restored phrase cannot disagree with one that was just typed. If the number of saved texts differs from the number of phrases, they belong to some other sentence and are ignored.

Take "red apple pie" again, with "red" and "appla" entered and the third phrase still empty, and then a new view. Under the present lines there are nine items, and typing "pie" into the third leaves commit disabled, since six blanks remain. Under the new lines there are three items, the tip text is gone because something has been entered, and commit is disabled only for the missing third phrase. Typing "pie" enables it. Pressing it gives a wrong result, because "appla" has five letters like "apple" but is not equal to it. If the view is built again after that, `imState` appears unselected, `imCommit` is invisible and the list is marked as checked.

`render` touches `imState` and the adapter's check flags only when `isCommitted` is true. A freshly inflated layout is presumably already in its state before checking, and whether `imState` starts invisible or gone is the layout's business. The tip text and the commit button are set on every call, which for a fresh exercise gives a visible tip and a disabled button. The tip still opens the first phrase. The split on single spaces is the same expression, so the phrases themselves do not change.

One thing remains to be checked separately. `WordInputDialogFragment` is constructed with arguments and a callback, so if it is open at the moment the whole fragment is recreated, the fragment manager probably cannot instantiate it again. That concerns the dialog's own design and exists regardless of where the answers live, so I leave it alone. Text typed in the dialog but not yet confirmed is not part of the progress in either case.

A test should build the view twice on one instance and expect three items for "red apple pie" with their texts intact, then do the same after commit and expect the checked state with taps ignored. A second test should recreate the fragment from its saved state, once with partial answers and once with all phrases filled and committed, and expect the texts back, boxes that open the dialog, and commit enabled only in the second case. A third should confirm that "appla" enables commit but is reported as wrong, since the length rule and the equality rule now sit next to each other in `enter` and are easy to merge by mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs one phrase-dictation exercise: the question's text is split into phrases, each phrase gets
  * its own input box, and the user's answers are checked and announced. Each tap on a phrase opens
- * a WordInputDialogFragment, whose result goes through refreshRv to update that phrase's flags and
- * the state of the commit button. Pressing commit locks input, marks the list as checked and plays
+ * a WordInputDialogFragment, whose result is stored in PhraseProgress; render then draws the state
+ * of the answers from it. The progress outlives the view, and the entered texts also go into the
+ * saved instance state, so rebuilding the view or the fragment does not cost the user any
+ * confirmed answers. Pressing commit locks input, marks the list as checked and plays
  * feedback audio. After that the fragment calls notifyListener.goNext. The host activity must
  * implement NotifyListener, because onAttach assigns it and all later playback and navigation go
  * through it.
@@ -41,21 +43,12 @@
     lateinit var data: SubjectListBean
     lateinit var bean: WordQuestionBean
     /**
-     * Stays true until commit is pressed; after that, taps on list items no longer open the input
-     * dialog.
-     */
-    private var isClickInput = true
+     * Everything the user has done in this exercise so far. It is created once per fragment
+     * instance, in onCreate, and is kept when the view is destroyed and built again.
+     */
+    private lateinit var progress: PhraseProgress
     lateinit var notifyListener: NotifyListener
     private lateinit var mBinding: FragmentPhraseDictationBinding
-    /**
-     * Holds the split phrases in order, and is only used to build phraseList.
-     */
-    private val answerList = ArrayList<String>()
-    /**
-     * This list is handed to the adapter, and refreshRv changes its items in place before calling
-     * notifyDataSetChanged.
-     */
-    private val phraseList = ArrayList<PhraseDictationBean>()
     private lateinit var phraseAdapter: PhraseDictationAdapter
     /**
      * Only one dialog is tracked at a time; showInputDialog dismisses the previous one before
@@ -66,24 +59,17 @@
     private fun initView() {
         mBinding.tvTitle.text = bean.alterText
         GlideUtil.loadPic(bean.picUrl, mBinding.imContent)
-        // Commit stays disabled until refreshRv finds a length-matching input for every phrase.
-        mBinding.imCommit.isEnabled = false
         initRv()
+        // This view may not be the first one for this exercise, so it starts from the progress
+        // made so far instead of from a blank state.
+        render()
         // The tip text always opens the first phrase, at index 0, whichever phrase is still empty.
         mBinding.tvInputTips.onClick {
-            showInputDialog(phraseList[0], 0)
+            showInputDialog(0)
         }
         mBinding.imCommit.onClick {
-            isClickInput = false
-            mBinding.imCommit.visibility = View.INVISIBLE
-            mBinding.imState.visibility = View.VISIBLE
-            // A selected imState means all answers are exactly right; the adapter gets the same
-            // result so it can colour each item.
-            mBinding.imState.isSelected = isAnswerAllRight()
-            val adapter = phraseAdapter
-            adapter.isCheckAnswer = true
-            adapter.isAllRight = isAnswerAllRight()
-            adapter.notifyDataSetChanged()
+            progress.isCommitted = true
+            render()
             playAnswerVoice(isAnswerAllRight())
         }
         mBinding.imHorn.onClick {
@@ -168,15 +154,8 @@
     }
 
     private fun initRv() {
-        // Splits on each single space, so "red apple pie" gives three phrases, and each one is a
-        // separate input box.
-        for (data in bean.text.split(" ".toRegex()).toTypedArray()) {
-            answerList.add(data)
-        }
-        for (data in answerList) {
-            phraseList.add(PhraseDictationBean(data))
-        }
-        phraseAdapter = PhraseDictationAdapter(phraseList)
+        // The adapter is new for every view, but the phrases behind it are always the same items.
+        phraseAdapter = PhraseDictationAdapter(progress.phrases)
         // Phrases flow left to right and wrap onto new rows when the width runs out.
         val manager = FlexboxLayoutManager(activity)
         manager.flexDirection = FlexDirection.ROW
@@ -184,80 +163,59 @@
         manager.justifyContent = JustifyContent.FLEX_START
         mBinding.rvContent.layoutManager = manager
         mBinding.rvContent.adapter = phraseAdapter
-        phraseAdapter.setOnItemClickListener { adapter, _, position ->
-            val itemBean = adapter.getItem(position) as PhraseDictationBean
-            // After commit, isClickInput is false, so taps are ignored and the checked answers
-            // can't be edited.
-            if (isClickInput)
-                showInputDialog(itemBean, position)
-        }
-    }
-
-    private fun showInputDialog(itemBean: PhraseDictationBean, position: Int) {
+        phraseAdapter.setOnItemClickListener { _, _, position ->
+            // After commit, taps are ignored and the checked answers can't be edited.
+            if (!progress.isCommitted)
+                showInputDialog(position)
+        }
+    }
+
+    private fun showInputDialog(position: Int) {
         wordInputDialog?.dismiss()
         wordInputDialog = null
+        val itemBean = progress.phrases[position]
         // The dialog gets the expected phrase and any text already entered, and its callback
         // receives the new string.
         wordInputDialog = WordInputDialogFragment(itemBean.content, itemBean.editText) {
-            // This checks only length: for content "apple", the input "appla" has length 5 == 5,
-            // so isInputRight is true while refreshRv still sets isRight false.
-            refreshRv(it, it.isNotEmpty() && it.length == itemBean.content.length, position)
+            progress.enter(position, it)
+            render()
             wordInputDialog?.dismiss()
         }
         wordInputDialog?.show(childFragmentManager, "WORD")
     }
 
     /**
-     * Updates only the item at position, then recomputes the tip visibility and the commit button
-     * from the whole list.
-     */
-    private fun refreshRv(editText: String, isInputRight: Boolean, position: Int) {
-        for (i in 0 until  phraseList.size) {
-            if (i == position) {
-                phraseList[i].editText = editText
-                phraseList[i].isInputRight = isInputRight
-                // Correctness is exact, case-sensitive string equality with the expected phrase.
-                phraseList[i].isRight = editText == phraseList[i].content
-            }
+     * Draws the phrases, the tip text, the commit button and the checked result from progress. It
+     * runs for every new view and after every change to progress.
+     */
+    private fun render() {
+        // Before commit, imState and the adapter's check flags keep their initial values, so they
+        // only need to be set once the answers have been checked.
+        if (progress.isCommitted) {
+            mBinding.imCommit.visibility = View.INVISIBLE
+            mBinding.imState.visibility = View.VISIBLE
+            // A selected imState means all answers are exactly right; the adapter gets the same
+            // result so it can colour each item.
+            mBinding.imState.isSelected = isAnswerAllRight()
+            phraseAdapter.isCheckAnswer = true
+            phraseAdapter.isAllRight = isAnswerAllRight()
         }
         phraseAdapter.notifyDataSetChanged()
-        mBinding.tvInputTips.visibility = if (isInputText()) View.VISIBLE else View.GONE
+        mBinding.tvInputTips.visibility =
+            if (progress.isNothingEntered()) View.VISIBLE else View.GONE
         // Selected and enabled always move together, so the button's look matches whether it can
         // be pressed.
-        mBinding.imCommit.isSelected = isInputRight()
-        mBinding.imCommit.isEnabled = isInputRight()
-    }
-
-    // True while no phrase has any text entered yet
-    private fun isInputText(): Boolean {
-        for (data in phraseList) {
-            if (data.editText.isNotEmpty()) return false
-        }
-        return true
-    }
-
-    /**
-     * Every phrase needs a length-matching input; an empty phraseList returns true.
-     */
-    private fun isInputRight(): Boolean {
-        for (data in phraseList) {
-            if (!data.isInputRight) return false
-        }
-        return true
-    }
-
-    /**
-     * Every phrase must match exactly; like isInputRight, this returns true for an empty list.
-     */
-    private fun isAnswerAllRight(): Boolean {
-        for (data in phraseList) {
-            if (!data.isRight) return false
-        }
-        return true
-    }
-
-    /**
-     * Only the tip text is toggled; list item taps are gated by isClickInput instead.
+        mBinding.imCommit.isSelected = progress.isAllFilled()
+        mBinding.imCommit.isEnabled = progress.isAllFilled()
+    }
+
+    /**
+     * The result of the whole exercise, as it is shown, announced and passed to goNext.
+     */
+    private fun isAnswerAllRight(): Boolean = progress.isAllRight()
+
+    /**
+     * Only the tip text is toggled; list item taps are gated by progress.isCommitted instead.
      */
     private fun setBtnEnabled(enabled: Boolean) {
         mBinding.tvInputTips.isEnabled = enabled
@@ -269,15 +227,10 @@
     }
 
     /**
-     * The arguments must be read and bean set before initView, because initView and initRv both
-     * read bean.
+     * Runs once per view. bean and progress are already set by onCreate, and initView reads both.
      */
     private fun init() {
         mBinding.fg = this
-        data = requireArguments().getSerializable("bean") as SubjectListBean
-        // Only the first material is used; if it is not a WordQuestionBean, the cast throws
-        // ClassCastException.
-        bean = data.materialList[0] as WordQuestionBean
         initView()
         setBtnEnabled(true)
     }
@@ -299,6 +252,15 @@
             }
 
         })
+    }
+
+    /**
+     * Stores the entered texts but not the commit. A recreated fragment has no feedback audio
+     * running that would lead to goNext, so coming back locked would leave the user stuck.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EDIT_TEXTS, progress.editTexts())
     }
 
     override fun onStop() {
@@ -312,6 +274,24 @@
         // first use of this lateinit throws UninitializedPropertyAccessException.
         if (context is NotifyListener) {
             notifyListener = context
+        }
+    }
+
+    /**
+     * Reads the arguments and prepares progress before any view exists, so that building a view
+     * never changes the state of the exercise.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        data = requireArguments().getSerializable("bean") as SubjectListBean
+        // Only the first material is used; if it is not a WordQuestionBean, the cast throws
+        // ClassCastException.
+        bean = data.materialList[0] as WordQuestionBean
+        // onCreate can run again when the same instance is removed and added back. Its own
+        // progress is then at least as recent as the saved texts, so it is kept.
+        if (!this::progress.isInitialized) {
+            progress = PhraseProgress(bean.text)
+            progress.restoreTexts(savedInstanceState?.getStringArrayList(KEY_EDIT_TEXTS))
         }
     }
 
@@ -333,7 +313,12 @@
 
     companion object {
         /**
-         * Stores the bean under "bean", the key init reads back with requireArguments().
+         * Key of the entered texts in the saved instance state, one string per phrase.
+         */
+        private const val KEY_EDIT_TEXTS = "editTexts"
+
+        /**
+         * Stores the bean under "bean", the key onCreate reads back with requireArguments().
          */
         @JvmStatic
         fun newInstance(bean: SubjectListBean) =
@@ -343,4 +328,73 @@
                 }
             }
     }
+
+    /**
+     * The state of one exercise without any reference to views: the phrases with the user's
+     * answers, and whether they have been committed.
+     */
+    private class PhraseProgress(text: String) {
+        /**
+         * This list is handed to the adapter, and enter changes its items in place.
+         */
+        val phrases = ArrayList<PhraseDictationBean>()
+
+        /**
+         * Stays false until commit is pressed; after that, taps on list items no longer open the
+         * input dialog.
+         */
+        var isCommitted = false
+
+        init {
+            // Splits on each single space, so "red apple pie" gives three phrases, and each one is
+            // a separate input box.
+            for (content in text.split(" ".toRegex())) {
+                phrases.add(PhraseDictationBean(content))
+            }
+        }
+
+        /**
+         * Stores the answer for the phrase at position and recomputes that phrase's flags.
+         */
+        fun enter(position: Int, editText: String) {
+            val item = phrases[position]
+            item.editText = editText
+            // This checks only length: for content "apple", the input "appla" has length 5 == 5,
+            // so isInputRight is true while isRight is false.
+            item.isInputRight = editText.isNotEmpty() && editText.length == item.content.length
+            // Correctness is exact, case-sensitive string equality with the expected phrase.
+            item.isRight = editText == item.content
+        }
+
+        /**
+         * The entered texts in phrase order, with an empty string for each untouched phrase.
+         */
+        fun editTexts(): ArrayList<String> {
+            val texts = ArrayList<String>()
+            for (item in phrases) {
+                texts.add(item.editText)
+            }
+            return texts
+        }
+
+        /**
+         * Takes back what editTexts returned earlier. Texts that do not fit the number of phrases
+         * belong to another question and are ignored.
+         */
+        fun restoreTexts(texts: List<String>?) {
+            if (texts == null || texts.size != phrases.size) return
+            for (i in texts.indices) {
+                if (texts[i].isNotEmpty()) enter(i, texts[i])
+            }
+        }
+
+        // True while no phrase has any text entered yet
+        fun isNothingEntered(): Boolean = phrases.all { it.editText.isEmpty() }
+
+        // Every phrase needs a length-matching input
+        fun isAllFilled(): Boolean = phrases.all { it.isInputRight }
+
+        // Every phrase must match exactly
+        fun isAllRight(): Boolean = phrases.all { it.isRight }
+    }
 }
